When two receipt lines share a tax code and percent but have different taxId values, the receipt's tax breakdown merges them under the first line's taxId. The other tax's sales are then declared under the wrong tax. Every taxId used on a line should have its own correct bracket.

aggregateTaxesFromLines builds its grouping key from taxCode and taxPercent only. The taxId is stored in TaxAggregate when a key is first seen, and later lines with the same key add their total and taxAmount without their own taxId being looked at. The existing comment even says so. The result is a breakdown that can contradict the lines it summarises: a line carries one taxId, but no ReceiptTax with that id exists, and its amounts sit under another id. For data that goes to a fiscal authority, that is a wrong declaration and not just a cosmetic slip.

Take one line with taxId 3, total 115.00 and tax 15.00, and another with taxId 5, total 57.50 and tax 7.50, both with code "A" and percent 15.00. Today they give a single bracket under taxId 3 with net 150.00 and tax 22.50, and taxId 5 disappears. With taxId as part of the key, they give two brackets: taxId 3 with net 100.00 and tax 15.00, and taxId 5 with net 50.00 and tax 7.50. If both lines have taxId 3, the key is equal for both and the single bracket with tax 22.50 remains.

I could instead reject a sale whose lines disagree on taxId, but such lines are legitimate input, and failing the mapping would block a sale that can be described correctly. Grouping by taxId alone is also tempting, but it would merge lines whose code or percent differ, which are kept apart today. Extending the key only ever splits brackets that should not have been joined. Once the key holds taxId, the copy in TaxAggregate is redundant, so the bracket should read it from the key, and the comments that describe the old grouping need to follow.

Brackets still appear in first-seen order, so ids 3, 5, 3 yield 3 and then 5. TransactionFiscalizationUseCase calls map with the same arguments and only notices an extra entry in taxes for such mixed sales; whatever later consumes that list probably handles several entries already, since differing percents produce them today. A test should pin down the two-id case with its amounts, the same-id case that stays merged, and the interleaved order.

@@ -167,7 +167,7 @@
         }
 
         /**
-         * Yields one ReceiptTax per distinct pair of tax code and percent.
+         * Yields one ReceiptTax per distinct combination of tax id, tax code and percent.
          */
         val taxes = aggregateTaxesFromLines(receiptLines)
         if (taxes.isEmpty()) {
@@ -383,24 +383,22 @@
     }
 
     /**
-     * Groups lines by tax code and percent and sums their tax-inclusive totals and tax amounts.
+     * Groups lines by tax id, tax code and percent and sums their tax-inclusive totals and tax
+     * amounts. Two registered taxes can share a code and percent, so the id is part of the key and
+     * every taxId used on a line has its own bracket.
      * The result keeps the order in which each bracket first appears, because mutableMapOf
      * preserves insertion order.
      */
     private fun aggregateTaxesFromLines(lines: List<ReceiptLine>): List<ReceiptTax> {
-        data class TaxKey(val taxCode: String, val taxPercent: BigDecimal?)
+        data class TaxKey(val taxId: Int, val taxCode: String, val taxPercent: BigDecimal?)
         // grossAmount accumulates tax-inclusive line totals.
-        data class TaxAggregate(var grossAmount: BigDecimal = BigDecimal.ZERO, var taxAmount: BigDecimal = BigDecimal.ZERO, var taxId: Int = 0)
+        data class TaxAggregate(var grossAmount: BigDecimal = BigDecimal.ZERO, var taxAmount: BigDecimal = BigDecimal.ZERO)
 
         val aggregated = mutableMapOf<TaxKey, TaxAggregate>()
 
         for (line in lines) {
-            val key = TaxKey(line.taxCode, line.taxPercent)
-            /**
-             * The bracket's taxId comes from the first line with that key; later lines with the
-             * same key do not change it.
-             */
-            val agg = aggregated.getOrPut(key) { TaxAggregate(taxId = line.taxId) }
+            val key = TaxKey(line.taxId, line.taxCode, line.taxPercent)
+            val agg = aggregated.getOrPut(key) { TaxAggregate() }
             agg.grossAmount = agg.grossAmount.add(line.total)
             agg.taxAmount = agg.taxAmount.add(line.taxAmount)
         }
@@ -411,7 +409,7 @@
             // Per bracket: net (gross minus tax), tax, and gross, rounded to cents.
             ReceiptTax(
                 key.taxCode,
-                agg.taxId,
+                key.taxId,
                 key.taxPercent?.setScale(2, RoundingMode.HALF_UP),
                 agg.grossAmount.subtract(agg.taxAmount).setScale(2, RoundingMode.HALF_UP),
                 agg.taxAmount.setScale(2, RoundingMode.HALF_UP),
